The garment-settings page of a contract only shows a component's automatic-sales flag when a parent contract is already set, although it never reads the parent. When that check, or a missing component, makes it skip, the checkbox keeps whatever it showed before. Saving then copies that old value into the current component and silently changes its flag. The page should always show the component it is given, show an unticked box when there is none, and never write screen state into a component before the checkbox exists.

Today mapObjectToScreen returns at once when either the component or getParentObject() is null. Its own comment admits that only the component is read. When it returns early, nothing touches cbAllowAutomaticSales, so the box keeps the state from the last successful mapping.

mapScreenToObject has no such restriction. As long as the component is non-null, it writes cbAllowAutomaticSales.isSelected() straight into it. The two methods are therefore out of step. The read side can skip while the write side always writes. Whatever state the read side left behind becomes the new value of the flag.

A concrete case shows the damage. Say the page shows a component whose isAllowAutomaticSales() is true, so the box is ticked. Then a fresh component with the flag false is mapped while the parent contract is not set yet. Both constructors call setCurrentObject with a new ContractComponentGrmSettings, and the tree builder creates the page with the no-argument constructor, so this state probably occurs when a page is set up or reused. Under the present lines the early return leaves the box ticked. When the screen is mapped back, setAllowAutomaticSales(true) goes into a component that was false. Under the new lines the box shows false, and mapping back keeps false.

The null-component case is similar. Mapping null today leaves the previous contract's tick visible. A user sees a value that belongs to nothing, and if a component is later written without being shown first, it receives that stale value. With the change, a null component clears the box.

The parent check still cannot just be deleted, because it may be doing a second job. It might be guarding against mapObjectToScreen running before jbInit has created the checkbox. In that case the field is still null, and without the guard setSelected would throw. I don't know for sure when the framework calls jbInit relative to setCurrentObject. It is probably invoked from the superclass. So I replace the indirect guard with a direct one on what actually matters, whether cbAllowAutomaticSales exists yet.

If the checkbox does not exist yet, returning would lose the component that was just mapped. So the page keeps a reference to the component it is supposed to show, in a private field, shownSettings. mapObjectToScreen always records the component first and only then checks whether the checkbox is built. jbInit, after placing the grid panel, applies the remembered component, so a mapping made too early still shows once the screen exists. Both paths put the component on the box through one private helper, showSettings. That way the "null means unticked" rule lives in exactly one place. The helper selects the box only when a component is present and its flag is true.

One subtlety concerns the field itself. If jbInit runs from the superclass constructor, any initializer on a field of this class runs after it and would wipe the value set during construction. res has no initializer, and the new field gets none either. A comment on the declaration says so, so nobody "tidies" it to = null later.

I considered making mapScreenToObject refuse to write into any component other than the one last shown. That would close the stale-write hole from the other side. But I cannot check how the framework calls mapScreenToObject. It might pass a different instance on purpose, for example to collect values into a copy, and a refusal there would drop data silently. Once the read side always reflects the given component, the stale value has nowhere to come from. So the write side only needs the same guard as the read side. If the checkbox has not been built, there is no screen state, and the component is left untouched instead of throwing.

I also thought about disabling the checkbox when there is no component. The compliancy classes probably manage enabled state themselves, and changing it here could fight read-only handling elsewhere. So the change only affects the selected state.

Callers see two differences. mapObjectToScreen now updates the box even when no parent contract is set, and a null component now unticks the box instead of leaving it as it was. Nothing changes in how the page is constructed or in what the tree builder and the contract test obtain from getPage. A component mapped after jbInit with a parent set behaves exactly as before. The class header comment describes the mapping methods, so I extend it to mention the clearing and that jbInit shows what was mapped so far. The javadoc and inline comments of mapObjectToScreen and mapScreenToObject are reworded where they would otherwise be wrong.

A test should pin down three things. First, mapping a component with the flag true and then one with false, with no parent set, leaves the box unticked. Second, mapping true and then null leaves it unticked. Third, calling mapScreenToObject on a component before the page's jbInit has run leaves that component's flag as it was. A fourth check would cover the pending path: map a true component first, build the page, and expect the box ticked.

@@ -1,8 +1,9 @@
 /*
  * Swing panel for the garment-settings part of a contract, editing a ContractComponentGrmSettings
  * through a single checkbox for automatic sales. jbInit loads resources, creates the header and
- * checkbox, and places them in a grid at the top of the panel. mapObjectToScreen and
- * mapScreenToObject copy the automatic-sales flag between the component and the checkbox.
+ * checkbox, places them in a grid at the top of the panel and shows the component mapped so far.
+ * mapObjectToScreen and mapScreenToObject copy the automatic-sales flag between the component and
+ * the checkbox; a missing component clears the checkbox instead of leaving an older value on it.
  */
 package obvatia.forms.contract;
 
@@ -34,6 +35,12 @@
 	private JABSCompliancyLabel lblAllowAutomaticSales;
 
 	private JABSCompliancyCheckBox cbAllowAutomaticSales;
+
+	/**
+	 * The component whose values the screen shows, kept even while the checkbox is not built yet.
+	 * Deliberately without an initializer, so a mapping made during construction is not reset.
+	 */
+	private ContractComponentGrmSettings shownSettings;
 	
 public JContractComponentsGrmSettings() {
 	super();
@@ -68,6 +75,9 @@
 
 	this.add(grmSettingsPanel, BorderLayout.NORTH);
 
+	// A component mapped before the checkbox existed is shown now instead of being lost.
+	showSettings();
+
 }
 /**
  * Method initialize. Initialize components.
@@ -89,24 +99,35 @@
 	lblAllowAutomaticSales.setCompliancyLabelFor(cbAllowAutomaticSales);
 }
 /**
- * Method mapObjectToScreen.
+ * Method mapObjectToScreen. Shows the given component, or clears the screen when it is null.
  */
 protected void mapObjectToScreen(ContractComponentGrmSettings ccgs) {
 
-	// Does nothing unless both the component and the parent contract are set, even though only the
-	// component is read.
-	if (ccgs == null || getParentObject() == null) {
+	// Only the component is read, so the parent contract is not needed here. The component is
+	// remembered before the checkbox check so that jbInit can show it once the checkbox is built.
+	shownSettings = ccgs;
+	if (cbAllowAutomaticSales == null) {
 		return;
 	}
 
-	cbAllowAutomaticSales.setSelected(ccgs.isAllowAutomaticSales());
+	showSettings();
+}
+/**
+ * Method showSettings. Puts the remembered component on the checkbox.
+ */
+private void showSettings() {
+
+	// Without a component the checkbox is cleared, so no value of a previous contract stays on the
+	// screen and is later written into another component.
+	cbAllowAutomaticSales.setSelected(shownSettings != null && shownSettings.isAllowAutomaticSales());
 }
 /**
  * Method mapScreenToObject.
  */
 protected void mapScreenToObject(ContractComponentGrmSettings ccgs) {
 
-	if (ccgs == null) {
+	// Before jbInit has built the checkbox there is no screen state, so the component is left as is.
+	if (ccgs == null || cbAllowAutomaticSales == null) {
 		return;
 	}
 
